On the real estate creating form, the back arrow in the top bar runs the activity's back action whichever step the user is on. Someone on step 2 or 3 who only wants to check an earlier step can leave the form by accident. The arrow should go back one step at a time and leave the screen only when there is no earlier step available. The system back button stays as it is.

The top bar is configured in onActivityCreated with an onBack lambda that only calls requireActivity().onBackPressed(). It never looks at presenter.state.step, so the arrow does the same thing on every step. The previous button is wired separately to onClickPrev, which passes the current step to presenter.goToPreviousStep. The form therefore already knows how to move back, but the arrow ignores it. What the activity does in onBackPressed still has to be checked, but it probably closes this screen.

I want the arrow to reuse onClickPrev rather than call the presenter with its own step arithmetic, so that the arrow and the previous button cannot drift apart. Another option is to intercept back at the activity level, which would cover the system button too. That depends on how the activity handles navigation, and it would change a gesture that users expect to leave the screen. Keeping the change to the onBack lambda is safer, and the system button remains a direct way out from step 3.

The step number alone is not quite enough as a condition. The form can probably be hidden while data loads or when there is nothing to display, and moving between steps behind a progress bar would look like a dead arrow. I therefore also require the previous button to be on screen, using isShown. Unlike a plain visibility check, isShown takes the parents of the button into account, so a hidden container around the button counts as well. In that situation the arrow falls back to requireActivity().onBackPressed(), and the user is never stuck on a loading screen.

With step.current equal to 3 and the previous button on screen, tapping the arrow today calls onBackPressed(); afterwards it calls presenter.goToPreviousStep(3), exactly as the previous button does. With step.current equal to 1, the condition step > 1 is false, so the arrow still calls onBackPressed(), as it does now. With step.current equal to 2 while the button or one of its parents is hidden, isShown is false and the arrow also calls onBackPressed(). Both values are read when the arrow is tapped, not when the top bar is configured, so it does not matter that the lambda is created before presenter.attach runs.

The signature of onClickPrev stays the same, and the new functions are private, so handlers elsewhere that take the fragment are unaffected. BackAction is one of those handlers; if it serves a toolbar arrow of its own, whether it should follow the same rule still has to be checked. A test should pin down three cases: from step 2 or 3 with the button shown, the presenter receives goToPreviousStep with the current step and the activity gets no back call; from step 1, only the activity is called; and from step 2 with a hidden parent, only the activity is called.

@@ -147,7 +147,7 @@
         val title = getString(titleResId)
 
         AppTopBarView.configure(findViewCached(R.id.appTopBarView) as AppTopBarView,
-            title, onBack = { requireActivity().onBackPressed() })
+            title, onBack = { onClickToolbarBack() })
         (findViewCached(R.id.swipeRefresh) as SwipeRefreshLayout).setOnRefreshListener(ActionHandler(15, this))
         (findViewCached(R.id.nextRealEstateButton) as AppCompatButton).setOnClickListener { onClickNext() }
         (findViewCached(R.id.prevRealEstateButton) as AppCompatButton).setOnClickListener { onClickPrev() }
@@ -405,6 +405,26 @@
         presenter.goToPreviousStep(presenter.state.step.current)
     }
 
+    // The toolbar arrow goes back through the form one step at a time. It runs the activity's back
+    // action only when there is no earlier step to return to.
+    private fun onClickToolbarBack()
+    {
+        if (canGoToPreviousStep()) {
+            onClickPrev()
+        } else {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    // isShown also checks the parents of the button. While the form is hidden, for example during
+    // loading, this returns false and the arrow still leads out of the screen.
+    private fun canGoToPreviousStep(): Boolean
+    {
+        val step = presenter.state.step.current
+        val prevButton = findViewCached(R.id.prevRealEstateButton) as AppCompatButton
+        return step > 1 && prevButton.isShown
+    }
+
     // For steps 1 to 3, next is enabled only when the current step's fields are filled. Previous
     // is hidden on step 1 and shown on steps 2 and 3. Other step values change nothing.
     internal fun updateNavigationButtons()
